A deleted card hands out its refund amount only as a raw string in hundredths of the currency unit. Any screen that wants a number, or the figure a user reads, has to trim, parse and shift it itself, and adding up refunds over several cards repeats that work. Let a deleted card give its refund as an exact number and as display text in the main unit, and give both forms for the total of a list. Missing or blank amounts count as zero; unreadable ones must still fail. Existing accessors and printed output stay unchanged.

The refund amount sits in this class as a String, and the comment on the field already admits the awkwardness: any numeric use needs parsing. The getter returns that string untouched. Nothing near the field says what unit the digits are in, so a reader who sees "1250" cannot tell from this class whether it means 1250 or 12.50.

The unit does show in how the amount is used. The list adapter substitutes "0" for an empty string, otherwise trims the value, builds a BigDecimal, moves the point left by two, strips trailing zeros and prints it plainly. So the stored number is in hundredths of what the user reads. That knowledge belongs to the data, yet it lives in one display expression, and a second screen would have to copy it.

I want the item to answer two questions itself: how much the refund is as a number, and how it reads as text. Since the view model for the same screen holds a whole list of these items, the natural third question is what the refunds come to together. That gives four public methods: refundInMainUnit, refundText, totalRefundInMainUnit and totalRefundText. The parsing happens in only the first of them, and the other three build on it.

The obvious alternative is to change getRefundAmt to return a BigDecimal. That does not work, because the adapter passes its result to TextUtils.isEmpty and calls trim on it, so it must remain a String with the same content. Changing the field type is no better: the setter takes a String, and the item is probably filled from JSON, where the shape of the value has to stay as it is. The raw accessors therefore keep their behaviour and only gain comments that state the unit.

Parsing once in the setter and remembering the result is also tempting. I decide against it because a JSON mapper may well write the field directly and never call the setter, which would leave the remembered number out of step with the string. Parsing on request is cheap for short amounts like these, and it adds no state to the class.

Naming needs some care for the same reason. Some mappers derive properties from methods that start with get, so a method called getRefundInMainUnit could turn up as an extra property when an item is written out. I leave the prefix off and say why in the comment, so that nobody tidies the name later without knowing what it protects. The two total methods are static and take the list as an argument, which keeps them out of that question too.

Take "1250" as an example. Today getRefundAmt gives "1250" and the caller does the rest. With the new methods getRefundAmt still gives "1250", refundInMainUnit gives 12.50 and refundText gives "12.5". The text drops the trailing zero because that is how the adapter already prints it, and two screens showing one refund differently would be worse than the slightly unusual look. For "1000" the shifted value is 10.00; stripping zeros alone leaves a number whose toString uses an exponent, so toPlainString is needed to get "10".

For a list holding "1250", an empty string and "30", the parts are 12.50, zero and 0.30. The total is 12.80 as a number and "12.8" as text. I use BigDecimal throughout because these are money amounts, and sums in double drift. An empty list gives zero, and "0" as text. The list itself has to exist: whether a null list means "still loading" or "nothing there" is for the screen to decide, so I do not invent an answer here.

A missing amount counts as zero, which agrees with the adapter showing "0" for an empty one. I extend that to a string made only of spaces. The adapter's emptiness check lets such a string through, and after the trim an empty string reaches the BigDecimal constructor, which throws. In the new methods the trim comes first and the emptiness check second, so null, "" and "  " all end up the same way.

Text that is present but not a number is another matter. For something like "abc" I let the NumberFormatException out and document it on the methods that parse directly or sum over parsed amounts. Answering zero there would tell the user that no money is coming back when the truth is that the value cannot be read, and in a total the error would vanish entirely. It is also what the BigDecimal constructor in the adapter does with such a value today.

Zero gets a small branch of its own in the formatting helper. "0" shifted by two places is 0.00, and older Java runtimes leave the trailing zeros of a zero value in place when asked to strip them. Checking signum and returning "0" gives one answer on every platform version, and it covers a zero total in the same step. The helper is private, because what callers need is the refund, not a general number formatter.

The comments need attention as well, since several become false or incomplete. The header says the class only stores and returns values, which no longer holds once it converts and adds. The field comment says numeric use needs parsing, which should now point to the method that does it. The comment on toString is still right about which fields it prints, but I add that the refund appears there in its stored form, so that someone comparing a log line with a screen is not puzzled by a factor of one hundred.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier is computed partly from the non-private methods and changes when public methods are added. That matters only if serialized items outlive an app update. They are probably just passed around while the app runs, but that still has to be confirmed. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

A test should pin the pairs above: "1250" to 12.50 and "12.5", "1000" to "10", "0" to "0", and padded digits to the same result as unpadded ones. It should hold null, empty and blank to zero, expect NumberFormatException for "abc" both alone and inside a list, and check the mixed list at "12.8" and the empty list at "0". It should also assert that getRefundAmt returns exactly the string that was set, spaces included, because existing callers rely on it.

@@ -1,24 +1,34 @@
 /*
  * Describes one deleted card: the user, the city, two ticket strings, a refund amount, the card
  * number, an int status, a creation time as a long, and display fields for city name, remark and
- * image. The class only stores and returns values. Status has no named constants here, so its
+ * image. Besides storing values, the class converts the refund amount to the currency unit shown to
+ * the user and adds such amounts up over a list. Status has no named constants here, so its
  * meaning lives with the code that sets and reads it. DeleteCardItemJson carries a list of these.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 已删除的卡列表
  */
 public class DeleteCardItem implements Serializable {
 
+    /**
+     * How many decimal places lie between the stored refund amount, which is in hundredths, and the
+     * currency unit shown to the user.
+     */
+    private static final int REFUND_DECIMALS = 2;
+
     private String userId;
     private String cityCode;
     private String oemTicket;
     private String snbTicket;
     /**
-     * The refund amount is kept as a String, so any numeric use needs parsing. toString prints it
+     * The refund amount in hundredths of the currency unit, kept as the String that was set.
+     * refundInMainUnit does the parsing for any numeric use. toString prints the stored value
      * unquoted.
      */
     private String refundAmt;
@@ -56,10 +66,41 @@
         return oemTicket;
     }
 
+    /**
+     * Returns the refund amount exactly as it was set, in hundredths of the currency unit. Use
+     * refundInMainUnit for arithmetic and refundText for display.
+     */
     public String getRefundAmt() {
         return refundAmt;
     }
 
+    /**
+     * Returns the refund amount in the currency unit shown to the user, so "1250" gives 12.50. An
+     * amount that is missing or blank counts as zero.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that goes by getters must not take this for
+     * another property of the card.
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal refundInMainUnit() {
+        String amount = refundAmt == null ? "" : refundAmt.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount).movePointLeft(REFUND_DECIMALS);
+    }
+
+    /**
+     * Returns the refund amount as text in the currency unit shown to the user, without trailing
+     * zeros or an exponent, so "1250" gives "12.5" and a missing amount gives "0".
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public String refundText() {
+        return toPlainText(refundInMainUnit());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,6 +141,10 @@
         this.oemTicket = oemTicket;
     }
 
+    /**
+     * Takes the refund amount in hundredths of the currency unit. The text is stored as it is and
+     * is parsed only when a number or a display text is asked for.
+     */
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
     }
@@ -121,7 +166,41 @@
     }
 
     /**
-     * Prints only the first eight fields and leaves out cityName, remark and imageUrl.
+     * Adds up the refund amounts of the given cards, in the currency unit shown to the user. An
+     * empty list gives zero.
+     *
+     * @throws NumberFormatException if one of the amounts is set but is not a decimal number
+     */
+    public static BigDecimal totalRefundInMainUnit(List<DeleteCardItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeleteCardItem item : items) {
+            total = total.add(item.refundInMainUnit());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total refund of the given cards as text, in the same form as refundText.
+     *
+     * @throws NumberFormatException if one of the amounts is set but is not a decimal number
+     */
+    public static String totalRefundText(List<DeleteCardItem> items) {
+        return toPlainText(totalRefundInMainUnit(items));
+    }
+
+    /**
+     * Zero is handled apart, because older platforms keep the trailing zeros of 0.00.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prints only the first eight fields and leaves out cityName, remark and imageUrl. The refund
+     * amount appears as stored, in hundredths of the currency unit.
      */
     @Override
     public String toString() {
